The reward message adapter fails without saying anything useful. A record whose add time is not a plain millisecond number crashes the list with a bare NumberFormatException. That trace does not say which row, which document or which adapter type caused it. A click on a row whose listener was never set does nothing and leaves no trace. An adapter built with a type other than 0 or 1 shows rows without any reward wording. A layout missing one of the expected ids is also hard to track down.

I want each of these cases logged with enough context to find the cause. What the list shows and how it behaves should stay the same.

The adapter binds reward records into rows of one layout. The wording depends on `type`: 0 means rewards I sent and 1 means rewards I received. Every bind reads `infor.getAddtime()` and passes it straight to `Long.parseLong`. It then formats the result as `yyyy-MM-dd HH:mm`. The row click picks `mOnItemClickListener` for type 0 and `mOnItemClickListener2` for anything else, and does nothing if that static field is null. None of these paths writes anything to the log, so each failure is either a bare crash or silence.

The worst case is the time parse. The comment above it admits that a non-numeric value makes `parseLong` throw. What a maintainer then sees is a stack trace from inside `onBindViewHolder` with a message such as `For input string: "2017-07-14"`. Nothing in it tells which position, document or list it came from. A null add time gives the same exception with the input shown as null. I want to log the raw value, the position, the type and the document title at error level, passing the exception along. Then I rethrow the same exception. That keeps today's behaviour exactly: whatever crashes now still crashes with the same exception type and message. The next person gets a log line pointing at the bad record.

I could catch the exception and show an empty time instead. The code nearby even makes that tempting, since `MessageTime` is just a TextView. But that changes what the list does with bad data, and this work is about visibility, not recovery. Swallowing the error could also hide a server-side format change behind rows that quietly have no date. Logging and rethrowing is the honest choice. Whether to tolerate bad times is a separate decision.

With a good record whose add time is "1500000000000", nothing changes: the parse succeeds, no log line is written, and the time text is formatted as before. With add time "2017-07-14" at position 3 on a type 1 adapter, today the app dies with only the NumberFormatException. Under the new lines, an error entry first reads `onBindViewHolder: bad addtime "2017-07-14" at position 3 (type 1, doc 《title》)` with the stack trace attached. Then the same exception is thrown.

The second gap is the type. The constructor accepts any int. The bind only handles 0 and 1 and has no final else. A type of 2 leaves the four text views as inflated or as left over from a recycled row, and its clicks go to the second listener because the click code uses a plain else. Both fragments that use this adapter pass 0 or 1, so this is about catching a future mistake, not a current one. I want one warning in the constructor, so the bad value shows up once when the adapter is made. I also want a warning in a new else branch of the bind, giving the position, because that is where the missing wording actually appears. The constructor also logs at debug level the type and how many records it was handed. It writes "null list" rather than calling `size()` when the list is null, so the logging itself cannot throw. A null list still fails later in `getItemCount` just as it does now, but the debug line will show where it came from.

The third gap is the click path. The listeners are static and shared by every instance, and the fragments probably clear them by setting them to null when they go away. A click arriving after that, or before a listener is set, currently does nothing at all. I want a warning in each null branch that names which listener was missing, for which type, at which position. The existing comment says a missing listener makes the click do nothing. That is still true, so I only extend it to say that a warning is now logged. The click itself still reaches the same listener with the same view and position.

The last place is the ViewHolder. It casts six `findViewById` results and never checks them. If `layout_social_message_item` ever loses or renames one of those ids, the failure shows up later as a NullPointerException in `onBindViewHolder`, far from the cause. I want one error line at construction that lists exactly which ids were not found. Building that list by checking each field is only a few lines, and it logs nothing when the layout is intact, which is the normal case. The casts are unchanged. A wrong view type still fails with a ClassCastException as it does now; only nulls are reported.

For the tag I use one private static final String shared by all these calls. At twenty characters it is within the old Android tag length limit, so it also works with `Log.isLoggable` on older devices. The only new import is `android.util.Log`, which fits alphabetically between the support and view imports. Levels follow meaning: debug for the routine construction note, warn for silently ignored clicks and unknown types, error for the unparsable time and missing views. Nothing is logged on the normal bind path, so scrolling a long list does not flood the log.

I leave `transferLongToDate` alone. It is public and static, it cannot fail on a valid long, and its output must not change. The unused `counter` field stays as it is, since something elsewhere may still read it. The public listener fields and setters keep their names and signatures. So `setOnItemClickListener(null)` and `setOnItemClickListener2(...)` in the fragments behave exactly as today.

A test should check the following. Binding a record with add time "2017-07-14" still throws NumberFormatException with its usual message, and an error entry naming that value and position is written first. A numeric add time formats as before and logs nothing. Clicking a type 0 row with no first listener set logs a warning and calls nothing. The same holds for a type 1 row without the second listener. An adapter built with type 2 logs a warning once at construction and again on each bind. Inflating a layout without `look_text` reports that id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private Context context;
     private ArrayList<RewardOBJ> listReview;
+    private static final String TAG = "RewardMessageAdapter";
     public static OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -63,6 +65,12 @@
         this.context = context;
         this.listReview = listReview;
         this.type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unexpected adapter type " + type
+                    + "; rows will be bound without wording and clicks go to the second listener");
+        }
+        Log.d(TAG, "created adapter type=" + type + " with "
+                + (listReview == null ? "null list" : listReview.size() + " records"));
     }
 
     public static int counter = 0;
@@ -96,12 +104,23 @@
             holder.FileName.setText("《" + infor.getDoctitle() + "》，");
             holder.LookText.setText("赏金"+infor.getPayamount()+"元");
             holder.LookText.setTextColor(Color.parseColor("#ec541d"));
+        }else{
+            Log.w(TAG, "onBindViewHolder: unknown type " + type + " at position " + position
+                    + "; row text left as inflated or recycled");
         }
 
         String time = infor.getAddtime();
         // The time must be epoch milliseconds as digits; anything else makes parseLong throw
-        // NumberFormatException.
-        long lTime = Long.parseLong(time);
+        // NumberFormatException. The failing record is logged before the exception goes on,
+        // so the crash can be traced to its row.
+        long lTime;
+        try {
+            lTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: bad addtime \"" + time + "\" at position " + position
+                    + " (type " + type + ", doc 《" + infor.getDoctitle() + "》)", e);
+            throw e;
+        }
         // Minute precision, with no seconds, unlike the money-record list.
         String formate = "yyyy-MM-dd HH:mm";
         holder.MessageTime.setText(transferLongToDate(formate, lTime));
@@ -110,14 +129,21 @@
             @Override
             public void onClick(View v) {
                 // Type 0 goes to the first listener and any other type to the second; each is
-                // null-checked, so a listener that was never set makes the click do nothing.
+                // null-checked, so a listener that was never set makes the click do nothing
+                // apart from a warning in the log.
                 if(type == 0) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.MessageItem, position);
+                    } else {
+                        Log.w(TAG, "click at position " + position
+                                + " ignored: no OnItemClickListener set for type 0");
                     }
                 }else{
                     if (mOnItemClickListener2 != null) {
                         mOnItemClickListener2.onItemClick(holder.MessageItem, position);
+                    } else {
+                        Log.w(TAG, "click at position " + position
+                                + " ignored: no OnItemClickListener2 set for type " + type);
                     }
                 }
             }
@@ -159,6 +185,16 @@
             FileName = (TextView) itemView.findViewById(R.id.filename_text);
             MessageTime = (TextView) itemView.findViewById(R.id.comments_time);
             LookText = (TextView) itemView.findViewById(R.id.look_text);
+            if (MessageItem == null || UserName == null || MessageType == null
+                    || FileName == null || MessageTime == null || LookText == null) {
+                Log.e(TAG, "ViewHolder: layout_social_message_item lacks expected views:"
+                        + (MessageItem == null ? " item_linear_message" : "")
+                        + (UserName == null ? " comments_name" : "")
+                        + (MessageType == null ? " infotype_text" : "")
+                        + (FileName == null ? " filename_text" : "")
+                        + (MessageTime == null ? " comments_time" : "")
+                        + (LookText == null ? " look_text" : ""));
+            }
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);    //给整个item设置tag，让其可以获取整个ViewHolder对象
         }
